In the company search list, one malformed entry in the server's company array (a missing field, or an element that is not an object) throws away the whole result. The caller gets neither the list nor the count. Every well-formed company should still be returned.

`persionCode` builds a `Loginbean` for each element of the nested "data" array inside a single loop. That loop runs inside the method's only try block. Each element is read with `getString` for "companyname", "comid", "manager" and "regtime", and `getString` throws when a key is absent. The exception jumps straight to the outer catch, past `setCount` and `setData`. So one bad element leaves the `ClientManage` with no count and no list, even if every other company is fine. The method comment already admits this. The search screen probably shows nothing at all in that case, which is worse than showing the companies that did parse.

I want to contain the failure to the element that caused it. Each iteration gets its own try/catch that logs with `LogUtils.e(e)`, as the rest of the file does, and then moves on to the next index. The bean is added to the list only after all four fields are read, so a half-filled company never enters the list. I considered switching to `optString` for the four fields. That would turn a missing field into an empty string and list a company with blanks, which hides bad data rather than skipping it. It would also not cover an element that is not an object, because `getJSONObject` would still throw.

Some failures should still empty the result. A missing "count", or an inner "data" that is not an array, means the response as a whole is wrong, so those stay in the outer try and still leave the `ClientManage` empty. The comment above the method must change to describe the per-element skip. One consequence to note: "count" comes from the server, so it can now be larger than the list's size when elements are skipped. A test should feed two elements with the first lacking "regtime", and check that the list holds one company and that count is still set.

Take that input, with "count":"2". Today the result has count null and data null. After the fix, data holds one `Loginbean` built from the second element, and count is "2". For an input where both elements are well formed, both versions produce the same two-entry list in array order.

@@ -203,8 +203,9 @@
 	public ClientManage persionCode(String json)
 	{
 		// data holds its own "data" array plus "count". Each element becomes a Loginbean, kept in
-		// array order. Count and list are set only after the loop, so a malformed element leaves
-		// the ClientManage with neither.
+		// array order. A malformed element is logged and skipped, so the other companies are still
+		// listed. Count and list are set only after the loop, so a missing count leaves the
+		// ClientManage with neither.
 		ClientManage info = new ClientManage();
 		try {
 			JSONObject jsonObject = new JSONObject(json);
@@ -218,13 +219,18 @@
 				JSONArray array = new JSONArray(frim);
 				List<Loginbean> list = new ArrayList<Loginbean>();
 				for (int i = 0; i < array.length(); i++) {
-					Loginbean infos = new Loginbean();
-					JSONObject setobj = array.getJSONObject(i);
-					infos.setCompanyname(setobj.getString("companyname"));
-					infos.setComid(setobj.getString("comid"));
-					infos.setManager(setobj.getString("manager"));
-					infos.setRegtime(setobj.getString("regtime"));
-					list.add(infos);
+					// Only this element is dropped when it cannot be read.
+					try {
+						Loginbean infos = new Loginbean();
+						JSONObject setobj = array.getJSONObject(i);
+						infos.setCompanyname(setobj.getString("companyname"));
+						infos.setComid(setobj.getString("comid"));
+						infos.setManager(setobj.getString("manager"));
+						infos.setRegtime(setobj.getString("regtime"));
+						list.add(infos);
+					} catch (Exception e) {
+						LogUtils.e(e);
+					}
 				}
 				info.setCount(obj.getString("count"));
 				info.setData(list);
